Dialogs.answer starts a background "user" and returns nothing, so a test never learns what happened. If no dialog shows, or none has the requested button, the helper quietly gives up and the test may still pass. If text is given but the dialog has no text field, the failure is thrown on the event thread, the dialog stays open and the test hangs. Tests also cannot check what the dialog said. answer should hand back something a test can wait on: it fails clearly when the dialog could not be answered, and it reports the dialog's title and message text.

Today answer starts a daemon thread and returns at once. That thread scans Window.getWindows() up to 400 times, 50 milliseconds apart, for a showing JDialog that holds a JButton with the wanted text. When it finds one it waits 300 milliseconds, and on the event thread it types the text into the first JTextField, then either clicks the button or sends WINDOW_CLOSING. The caller gets nothing back. If the loop runs out, the thread just ends and no one is told.

That silence is the weakness. Take Dialogs.answer(null, "Yes") in a test whose code under test never opens a dialog, or opens one whose buttons read something else. Nothing blocks, the thread gives up after its 400 tries, and the test goes on to whatever asserts it has. Those may well pass. Or take Dialogs.answer("Part7", "OK") against a dialog that has an OK button but no text field. find returns null for field, field.setText throws a NullPointerException inside the invokeLater runnable, the click never happens, and the modal dialog stays up. The test thread is stuck in the show call with no clue why.

The tests also cannot check the dialog's content. The callers pass texts such as "Yes", "No", "Cancel" and "OK". They check which button the code reacts to, but never what the box asked. For a bridge whose job is to show MsgBox and InputBox, the prompt and the title are the point.

So I make answer return a handle, a nested public class Answer, that the test can wait on. Its await method blocks on a CountDownLatch until the user thread is done. It throws AssertionError with a readable reason if that thread could not answer, and it returns the handle so calls can chain. Its title and message methods wait the same way and then give the JDialog's title and the texts of every JLabel in the dialog, joined by newlines. JOptionPane puts its message in labels, and buttons are JButtons, not JLabels, so button captions stay out of the message. I read both values on the event thread, just before typing and clicking, while the dialog is still intact.

Why this shape rather than making answer block until the dialog is done? The callers run the code under test after answer, and that code is probably the call that shows the modal dialog. Blocking in answer would deadlock. Keeping the thread and adding a handle to check afterwards fits that order. Changing the return type from void to Answer is compatible: every existing call is a statement that drops the result, so it compiles and behaves as today. Callers that don't ask for the handle see no difference.

The failure paths each count the latch down with a reason, so await never has to rely on its timeout in normal runs. When the loop runs out, the thread finishes with "no dialog showed with a \"Yes\" button" for the first example, or "no dialog showed" when button is null. When text is given but field is null, the runnable no longer calls setText on null. It closes the dialog with the same WINDOW_CLOSING event the null-button case uses, so the test thread gets out of the modal show. It then records that the dialog titled so-and-so has no text field to type "Part7" into. The click is still not made, which matches today, where the exception stopped it. The only difference is that the dialog closes instead of hanging. On success the runnable finishes with no problem after the click or close event is sent.

Timing needs care. The scan takes at least 400 × 50 ms, about 20 seconds, before it gives up. await therefore allows 30 seconds, so the thread's own reason normally arrives first. The timeout then only covers an event thread that never runs the runnable. An interrupt while waiting restores the flag and fails with its own message, just as pause keeps the flag. The fields are volatile and are written before countDown, so the test thread sees them once await returns.

Imports grow by JLabel, CountDownLatch and TimeUnit. The label collector recurses as find does. A JLabel is itself a Container, but it has no children, so recursing into it is harmless. The class Javadoc and the @return of answer must mention the handle, or they describe a void method that no longer exists.

A test should pin down several things. answer(null, "OK").message() around a MsgBox returns the prompt that was passed in. title() returns the box title. answer(null, "Yes").await() fails with the button named when the code under test shows no dialog. answer("Part7", "OK").await() fails rather than hangs when the dialog has no field. The existing InputBox and MsgBox tests should pass untouched, since none of them uses the return value.

@@ -4,25 +4,31 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Answers the next dialog that shows, as a user would: types into its text field, then clicks one
- * of its buttons. 002 and 003 take it from 001's test-jar.
+ * of its buttons. The returned {@link Answer} tells the test what the dialog said, and fails the
+ * test if no such dialog could be answered. 002 and 003 take it from 001's test-jar.
  */
 public class Dialogs
 {
     /**
      * @param text typed into the dialog's text field first, unless null
      * @param button the text of the button to click, or null to close the dialog's window
+     * @return what the dialog showed, once it has been answered
      */
-    public static void answer(final String text, final String button)
+    public static Answer answer(final String text, final String button)
     {
+        final Answer answer = new Answer();
         Thread user = new Thread(() ->
         {
             for (int tries = 0; tries < 400; tries++)
@@ -39,21 +45,33 @@
                         pause(300);
                         SwingUtilities.invokeLater(() ->
                         {
+                            answer.title = ((JDialog)window).getTitle();
+                            answer.message = labels(window, new StringBuilder()).toString();
+                            if (text != null && field == null)
+                            {
+                                // Close it all the same, so the test is not left in a modal dialog.
+                                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                                answer.finish("the dialog \"" + answer.title + "\" has no text field to type \"" + text + "\" into");
+                                return;
+                            }
                             if (text != null)
                                 field.setText(text);
                             if (button == null)
                                 window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
                             else
                                 clicked.doClick();
+                            answer.finish(null);
                         });
                         return;
                     }
                 }
                 pause(50);
             }
+            answer.finish(button == null ? "no dialog showed" : "no dialog showed with a \"" + button + "\" button");
         });
         user.setDaemon(true);
         user.start();
+        return answer;
     }
 
     static void pause(long millis)
@@ -83,4 +101,64 @@
         }
         return null;
     }
+
+    static StringBuilder labels(Container container, StringBuilder text)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof JLabel && ((JLabel)component).getText() != null)
+                text.append(text.length() > 0 ? "\n" : "").append(((JLabel)component).getText());
+            if (component instanceof Container)
+                labels((Container)component, text);
+        }
+        return text;
+    }
+
+    /**
+     * What the answered dialog showed. Its methods wait until the dialog has been answered, and
+     * fail the test if it could not be.
+     */
+    public static class Answer
+    {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String problem;
+        private volatile String title;
+        private volatile String message;
+
+        void finish(String problem)
+        {
+            this.problem = problem;
+            answered.countDown();
+        }
+
+        /** Waits until the dialog has been answered, and fails if it could not be. */
+        public Answer await()
+        {
+            try
+            {
+                if (!answered.await(30, TimeUnit.SECONDS))
+                    throw new AssertionError("the dialog was not answered in time");
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the dialog", e);
+            }
+            if (problem != null)
+                throw new AssertionError(problem);
+            return this;
+        }
+
+        /** @return the dialog's title */
+        public String title()
+        {
+            return await().title;
+        }
+
+        /** @return the texts of the dialog's labels, one per line */
+        public String message()
+        {
+            return await().message;
+        }
+    }
 }
